`tapWord` can only press a button whose word appears on exactly one button of the screen. As soon as two buttons carry the same word, such as one per row of a list, the lookup throws and a test has to fall back to raw coordinates. Tests should be able to say which of the equally labelled buttons to press, while existing calls stay as strict as today.

`tapWord` walks the merged semantics tree and passes it to `single`, with a predicate that wants an `OnClick` action and a text equal to `word`. That is right for a screen where the word is unique, because a second match then means the test is ambiguous. It also means that a repeated label cannot be reached through this helper at all: `single` throws an `IllegalArgumentException` for two matches, and the caller has no argument to settle the choice.

I add an optional `nth` parameter that defaults to `null`. Simply taking the first match would be shorter, but it would hide an unexpected duplicate from every test that relies on the present strictness. With `null`, the code still calls `single` on the same nodes with the same condition, so the result and both exceptions stay as they are. The condition moves into a small extension, `isButtonWith`, so that the strict and the counted lookup cannot drift apart.

Counting needs an order that a test author can read off the screen. The order of the semantics list follows the tree, which need not match the layout, so I sort by the top edge and then by the left edge of `boundsInRoot`. Two buttons of one row count left to right only if their tops are equal. This holds for equally tall buttons in a plain row, but not for centred buttons of different heights, and I accept that limit. I count from 1, because `nth = 2` should mean the second button.

`boundsInRoot` is clipped, so a button scrolled out of its container probably reports an empty rectangle at the origin. It would then sort before every visible button, and the tap would land in the top left corner. The counted lookup therefore leaves out buttons with empty bounds. If `nth` is outside the range of what remains, `require` throws an `IllegalArgumentException` that gives the word, the requested number and how many buttons are in sight. This covers 0 and negative numbers too.

Take two buttons reading "Delete", both from x 100 to 300, one from y 300 to 360 and the other from y 420 to 480. Today `tapWord(activity, "Delete")` throws because of the second match, and it still does. With `nth = 2` the lower button is chosen and the down and up events go to its centre, (200, 450). With `nth = 3` the call fails and says that 2 are in sight. A test should pin down those three calls, and also a pair of buttons side by side, where `nth = 1` must press the left one. One more case with a button scrolled out of view would confirm my assumption about the empty bounds.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,16 +25,34 @@
     screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, px, py, 0))
 }
 
-/** A finger's tap on the middle of the one button of the screen that shows [word]. */
-fun tapWord(activity: Activity, word: String) {
+/**
+ * A finger's tap on the middle of the one button of the screen that shows [word].
+ * Where several buttons show it, [nth] says which one to tap: 1 is the first in sight,
+ * counted from top to bottom, and from left to right among buttons with the same top.
+ */
+fun tapWord(activity: Activity, word: String, nth: Int? = null) {
     val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     val root = screen.getChildAt(0) as ViewRootForTest
-    val button = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single { node ->
-        SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == word } == true
+    val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    val button = if (nth == null) {
+        nodes.single { it.isButtonWith(word) }
+    } else {
+        nodes.nthButtonInSight(word, nth)
     }
     val (x, y) = button.boundsInRoot.center
     root.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     root.view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+private fun SemanticsNode.isButtonWith(word: String): Boolean =
+    SemanticsActions.OnClick in config && config.getOrNull(SemanticsProperties.Text)?.any { it.text == word } == true
+
+/** The [nth] button with [word], from 1. A button scrolled out of sight has empty bounds and does not count. */
+private fun List<SemanticsNode>.nthButtonInSight(word: String, nth: Int): SemanticsNode {
+    val inSight = filter { it.isButtonWith(word) && !it.boundsInRoot.isEmpty }
+        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+    require(nth in 1..inSight.size) { "no button $nth with \"$word\": ${inSight.size} in sight" }
+    return inSight[nth - 1]
 }
 
 /** Opens the admin screen as the admin does: a tap on its hidden corner, then the password. */
